The login screen forgets which organisation the user picked. Whenever the phonebook arrives, the first row is checked, whatever was checked before. A user who picked another organisation and then rotates the device, or comes back to the screen later, has to scroll and pick it again. People with several organisations may not notice and log in against the wrong one. The screen should keep the user's choice when it is recreated. On a fresh start it should preselect the organisation of the last login attempt. If that organisation is no longer listed, the first row stays the fallback.

Today the phonebook callback in onCreateView builds the list of display names, sets a single-choice adapter and then calls organizations.setItemChecked(0, !names.isEmpty()). Row 0 is the only row this screen ever checks on its own. Nothing in the callback looks at what the user had chosen. The login button reads getCheckedItemPosition(), indexes _entries with it and starts the login. It does not keep the chosen entry anywhere once the login has started.

That causes two gaps. The first is recreation. The activity hosts the fragment by replacing its content with a new LoginFragment, and after a configuration change the fragment manager probably recreates it and calls onCreateView again. That call asks for the phonebook again, and when the response comes back the callback checks row 0. The ListView may restore its own checked state from its saved view state. But the adapter is set in an asynchronous callback, which probably runs after that restore, so the forced row 0 wins. The second gap is a fresh start: nothing outlives the process, so every launch opens on the first organisation.

I want one notion of the "preferred organisation". When the screen is recreated, it is the organisation checked on screen before. Otherwise it is the organisation of the last login attempt. The callback checks it if the phonebook still lists it, and falls back to row 0 if not. A field, _preferredOrganization, holds it between onCreateView and the moment the phonebook arrives.

I identify the organisation by display name, not by position. Positions are only valid for one particular response: between launches the phonebook can gain, lose or reorder entries, and a stored position would then silently point at a different organisation. getDisplayName() is the only accessor on IPhonebookEntry that this screen uses, and it is what the user actually sees and picks. An entry probably has some sturdier identifier as well, but I would rather not depend on an accessor the screen does not call yet. With the name, a renamed or removed organisation simply falls back to row 0, which is today's behaviour.

For persistence across launches I use the platform's private SharedPreferences under a name of the screen's own, rather than a static field like _pendingLoginEvent. A static lives only as long as the process, and coming back after the process is gone is exactly the case I want to cover. The preference is local to this screen and read only by it, so no saved format that anything else relies on changes.

Across recreation I save the choice in onSaveInstanceState under its own key. It reads the checked position from the ListView in getView() and keeps the display name of that entry. The list may be gone, or nothing may be checked yet because the phonebook has not arrived. In that case the method carries over _preferredOrganization unchanged, so an organisation still waiting to be checked is not dropped. The bounds check against _entries.size() matters here. Before the adapter is set, the ListView may report a checked position restored from view state while _entries is still the empty list from the field initialiser.

In onCreateView the saved-state value wins when it exists. If there is no bundle, or the bundle holds no name, the name comes from preferences. A user who rotates right after launch, before the phonebook has loaded, still gets the last-login organisation on the new screen.

I store the organisation when the login button starts a login, not when LOGIN_SUCCESS comes in. The event intent is read through LoginHelper.getEventCode and getResultCode, and neither says which organisation the login was for. Matching a success back to an organisation would also have to go through the static pending event, which can be delivered to a different instance from the one that started the login. Remembering the attempt is simple and honest: the organisation you just tried is also the one you most likely want next time, including after a wrong password.

Here is an example. The phonebook returns "North Clinic", "South Clinic" and "East Clinic", and the user checks "South Clinic", then rotates. With the present code the new callback checks position 0, and "North Clinic" would be used for the login. With the change, onSaveInstanceState stores "South Clinic". The new onCreateView reads it back, and in the callback names.indexOf finds it at 1, so row 1 is checked.

A second example is a fresh launch where preferences hold "West Clinic", which the phonebook no longer contains. indexOf returns -1, Math.max turns that into 0, and row 0 is checked, exactly as today.

Now the edge cases. An empty phonebook still produces setItemChecked(0, false) and a checked position of -1, so the button still does nothing. A failed load still shows wp_login_phonebook_failed and leaves the preference untouched. A null preferred name skips indexOf entirely. That matters because ArrayList.indexOf(null) would match a null display name and check that row instead of row 0. If two entries share a display name, the first one is checked, which is the best a name can do. If onSaveInstanceState runs while the fragment has no view, getView() returns null and the pending name is carried over.

Nothing callers depend on moves. setPendingLoginEvent keeps its signature and meaning, the LoginActivity construction with a no-argument LoginFragment still works, and the broadcast action string and status handling in showLoginEvent stay as they are. The login call receives the same OrganizationLogin built from the same entry, only through a local variable. The file header comment gains a sentence about the preselection, and the comment above the check call is rewritten because "checks the first row" would no longer be true.

A test should pin down the cases above, probably with Robolectric and a stubbed hosting application. Seed the preferences with the second of three names and assert that position 1 is checked after the callback. Seed a name that is not listed and assert position 0. Save state after checking row 2, recreate with that bundle and assert row 2 even when preferences say otherwise. Press the button and assert that the preference now holds that entry's display name. Finally, check that an empty response still leaves the position at -1.

@@ -4,13 +4,16 @@
  * names. _entries keeps the same order, so when the login button is pressed the checked row's
  * position indexes the matching entry. The status text follows login-event broadcasts received
  * while the screen is resumed, plus the static pending event, which is shown again on every
- * onResume so that an event sent while paused is not lost.
+ * onResume so that an event sent while paused is not lost. Once the phonebook arrives, the list
+ * checks the organisation that was checked before the screen was recreated, or else the one of the
+ * last login attempt, which is kept in private preferences; the first row is the fallback.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,22 @@
      */
     private static Intent _pendingLoginEvent;
 
+    /**
+     * Private preferences of this screen; they remember the display name of the organisation used
+     * for the last login attempt.
+     */
+    private static final String PREFERENCES_NAME = "wp_login_preferences";
+    private static final String KEY_LAST_ORGANIZATION = "wp_login_last_organization";
+    private static final String STATE_SELECTED_ORGANIZATION = "wp_login_selected_organization";
+
     private List<IAuthenticationComponentAPI.IPhonebookEntry> _entries = new ArrayList<>();
     private TextView _status;
+
+    /**
+     * Display name of the organisation to check once the phonebook arrives: the one checked before
+     * the screen was recreated, or else the one of the last login attempt. Null checks the first row.
+     */
+    private String _preferredOrganization;
 
     /**
      * Registered and unregistered as a single field instance, so onPause removes exactly the
@@ -75,6 +92,10 @@
         EditText username = view.findViewById(R.id.wp_login_username);
         EditText password = view.findViewById(R.id.wp_login_password);
         _status = view.findViewById(R.id.wp_login_status);
+        _preferredOrganization = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_ORGANIZATION);
+        if (_preferredOrganization == null) {
+            _preferredOrganization = getPreferences().getString(KEY_LAST_ORGANIZATION, null);
+        }
 
         IAuthenticationComponentHostingApplication.getInstance().loadPhonebookEntries(requireContext(), response -> {
             // A null response means the phonebook could not be loaded. The list then stays empty
@@ -89,16 +110,21 @@
                 names.add(entry.getDisplayName());
             }
             organizations.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, names));
-            // Checks the first row only when one exists. With three names, row 0 is checked; with
-            // none, the checked position stays -1.
-            organizations.setItemChecked(0, !names.isEmpty());
+            // Checks the preferred organisation when the phonebook still lists it, and otherwise the
+            // first row, but only when a row exists. With three names and no match, row 0 is checked;
+            // with none, the checked position stays -1.
+            int preferred = _preferredOrganization == null ? 0 : Math.max(names.indexOf(_preferredOrganization), 0);
+            organizations.setItemChecked(preferred, !names.isEmpty());
         });
 
         view.findViewById(R.id.wp_login_button).setOnClickListener(v -> {
             int position = organizations.getCheckedItemPosition();
             // Position -1 means no row is checked, so no login is started.
             if (position >= 0) {
-                LoginHelper.performUsernamePasswordLogin(new OrganizationLogin(_entries.get(position)),
+                IAuthenticationComponentAPI.IPhonebookEntry entry = _entries.get(position);
+                // Remembered on the attempt, so the next start preselects it even after a failed login.
+                rememberOrganization(entry.getDisplayName());
+                LoginHelper.performUsernamePasswordLogin(new OrganizationLogin(entry),
                         username.getText().toString(), password.getText().toString(), false);
             }
         });
@@ -120,6 +146,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the organisation checked on screen. Before the phonebook has arrived, or without a
+        // view, nothing is checked, so the one still waiting to be checked is carried over instead.
+        String selected = _preferredOrganization;
+        View view = getView();
+        if (view != null) {
+            ListView organizations = view.findViewById(R.id.wp_login_organization);
+            int position = organizations.getCheckedItemPosition();
+            if (position >= 0 && position < _entries.size()) {
+                selected = _entries.get(position).getDisplayName();
+            }
+        }
+        outState.putString(STATE_SELECTED_ORGANIZATION, selected);
+    }
+
+    private void rememberOrganization(String displayName) {
+        _preferredOrganization = displayName;
+        getPreferences().edit().putString(KEY_LAST_ORGANIZATION, displayName).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showLoginEvent(Intent event) {
         // Event codes other than start, success and error leave the status text as it was.
         switch (LoginHelper.getEventCode(event)) {
